The DataEye tests only check that a second setDCInit restamps the DCAgent lifecycle lines. They never show that account, level, item or payment calls made after a re-init carry the new app and channel ids. Nothing checks that a third init moves the stamp again. They also never turn debug mode back off, and call login only once, so a single KsBiLog line could be hard-wired. I want cases that cover re-initialising across every kind of call, switching debug mode off, and repeated logins, each with its own exact expected sequence.

The test class reads the lines DCAgent.event writes under the DataEye tag. Each line is prefixed with the app and channel ids from the most recent initConfig. That prefix is the only way to tell which setDCInit a call followed. The lifecycle test re-initialises with app2/ch2 and expects every later DCAgent line to carry that stamp, ending with "app2/ch2 DCAgent.onKillProcessOrExit []". The stamp comes from the latest initConfig, not from the class the call reaches, so it should also follow DCAccount, DCLevels, DCItem and DCVirtualCurrency calls. No case pins that down, and none re-initialises twice.

I want a case that first re-initialises to app2/ch2. It then sends a login, a missionBegin and a buy, re-initialises to app3/ch3, and sends a paymentSuccess. The lifecycle test's own comment says setDCInit calls setReportMode(2) before initConfig. So the expected DataEye sequence starts with "app1/ch1 DCAgent.setReportMode [2]" and then "app2/ch2 DCAgent.initConfig []". The three calls follow stamped app2/ch2. The second init then gives "app2/ch2 DCAgent.setReportMode [2]", because that line is still written under the previous ids, followed by "app3/ch3 DCAgent.initConfig []". Last comes "app3/ch3 DCVirtualCurrency.paymentSuccess [o1, iap1, 6.5, CNY, sms]". Login also writes a KsBiLog line, but under a different tag, so the DataEye list is unaffected.

This is a new test rather than extra calls in the lifecycle test. The lifecycle test reads as a single story about DCAgent, and mixing item and payment calls into it would blur what a failure points at. A separate case also lets the second setReportMode line be spelled out on its own. It is another place where a restamp done in the wrong order would show up as app3/ch3 instead of app2/ch2.

Debug mode is only ever set to true. A DataEye.setDebugMode that ignored its argument and always passed true would pass today. A short case that calls setDebugMode(true) and then setDebugMode(false) must see "app1/ch1 DCAgent.setDebugMode [true]" and then "app1/ch1 DCAgent.setDebugMode [false]". That closes the gap. The stamp stays app1/ch1 because setUp's init is the latest one, and setUp clears its own lines first.

The account test's comment says only login writes a KsBiLog line, built from its user id. With one login, a fixed message or a message cached from the first user would look the same as a correct one. I will call login("u1"), logout() and login("u2"). KsBiLog must then hold exactly "----------------------userId is u1" and "----------------------userId is u2", and logout adds nothing between them. The DataEye tag must hold the login, logout and login lines in that order, stamped app1/ch1. Checking both tags in one case also confirms that the logout's DataEye line does not leak into KsBiLog.

All the new cases call only DataEye methods the file already calls, with the same argument shapes. buy and paymentSuccess take the same literals as the economy test, so no signature question about ints versus longs arises. Nothing new needs importing: Arrays, assertEquals and the logs helper already cover it.

The file's header comment says the stamp shows which setDCInit a call followed. With the new case it is worth saying outright that this holds whichever com.dataeye class the call reaches, so the comment matches what the cross-class test pins down. No existing assertion is changed or loosened. The new cases only add sequences to compare.

For the debug case, the present code leaves a setDebugMode that always sends true undetected. With the new case that implementation yields "[true]" twice and fails the second element. For the re-init case, a stamp held per class rather than updated on initConfig would produce "app1/ch1 DCAccount.login [u1]" where "app2/ch2" is expected, and the assertion would fail at the third element.

@@ -1,7 +1,8 @@
 /*
  * Checks that each DataEye method reaches the matching com.dataeye call with its arguments in
  * order, by reading the lines DCAgent.event writes under tag DataEye; each line is stamped with
- * the app and channel ids from the latest initConfig, which shows which setDCInit a call followed.
+ * the app and channel ids from the latest initConfig, which shows which setDCInit a call followed,
+ * whichever com.dataeye class the call reaches.
  */
 package com.rennolia.bisdk.kaiserbilib.third;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void laterSetDCInitRestampsCallsOfEveryClass() {
+		dataEye.setDCInit(game, "app2", "ch2");
+		dataEye.login("u1");
+		dataEye.missionBegin("m1");
+		dataEye.buy("i1", "weapon", 2, 30, "gold", "shop");
+		dataEye.setDCInit(game, "app3", "ch3");
+		dataEye.paymentSuccess("o1", "iap1", 6.5, "CNY", "sms");
+		// Each setReportMode line still carries the ids of the init before it, so the second one
+		// reads app2/ch2 while everything after the second initConfig reads app3/ch3.
+		assertEquals(Arrays.asList("app1/ch1 DCAgent.setReportMode [2]",
+				"app2/ch2 DCAgent.initConfig []",
+				"app2/ch2 DCAccount.login [u1]",
+				"app2/ch2 DCLevels.begin [m1]",
+				"app2/ch2 DCItem.buy [i1, weapon, 2, 30, gold, shop]",
+				"app2/ch2 DCAgent.setReportMode [2]",
+				"app3/ch3 DCAgent.initConfig []",
+				"app3/ch3 DCVirtualCurrency.paymentSuccess [o1, iap1, 6.5, CNY, sms]"),
+				logs("DataEye"));
+	}
+
+	@Test
 	public void accountCallsReachDCAccount() {
 		dataEye.login("u1");
 		dataEye.logout();
@@ -79,6 +101,19 @@
 				"app1/ch1 DCAccount.logout []",
 				"app1/ch1 DCAccount.setGameServer [s9]",
 				"app1/ch1 DCAccount.setLevel [12]"), logs("DataEye"));
+	}
+
+	@Test
+	public void eachLoginWritesItsOwnKsBiLogLine() {
+		dataEye.login("u1");
+		dataEye.logout();
+		dataEye.login("u2");
+		// Each login builds its KsBiLog line from its own user id; logout adds none between them.
+		assertEquals(Arrays.asList("----------------------userId is u1",
+				"----------------------userId is u2"), logs("KsBiLog"));
+		assertEquals(Arrays.asList("app1/ch1 DCAccount.login [u1]",
+				"app1/ch1 DCAccount.logout []",
+				"app1/ch1 DCAccount.login [u2]"), logs("DataEye"));
 	}
 
 	@Test
@@ -130,4 +165,12 @@
 				"app1/ch1 DCVirtualCurrency.paymentSuccessInLevel [o2, iap2, 12.0, CNY, sms, m5]"),
 				logs("DataEye"));
 	}
+
+	@Test
+	public void debugModeCanBeSwitchedBackOff() {
+		dataEye.setDebugMode(true);
+		dataEye.setDebugMode(false);
+		assertEquals(Arrays.asList("app1/ch1 DCAgent.setDebugMode [true]",
+				"app1/ch1 DCAgent.setDebugMode [false]"), logs("DataEye"));
+	}
 }
